The component builder promises that a screen can pass its MedicalView as view, activity, fragment or medicalView interchangeably, but nothing in the contract makes those names equivalent. A builder could compile yet lose the view under one name. Make them agree by default, without affecting existing screens.

The Builder declares view, activity, fragment and medicalView as four unrelated abstract methods, and only a comment says they mean the same thing. Every implementation therefore has to supply the forwarding itself, and the compiler is content with any body that returns a Builder. The weakness is in the contract: the equivalence that screens rely on is stated in prose and left to each implementer to repeat correctly three times.

The comment already treats view as the reference name, so I keep view abstract and give the other three default bodies that call it. Dropping the extra names would be tidier, but screens pick whichever one suits them, so all four have to stay. Stronger wording in the comment alone would still leave three bodies to write by hand. The parameter is also called view, but return view(view) resolves cleanly because methods and variables have separate namespaces.

Take a test builder that stores the argument in view but whose fragment method just returns this. Under the present lines it compiles, and fragment(screen) followed by build() produces a component that never received screen. If the same builder leaves fragment out, the present interface rejects it as incomplete; with the default in place it compiles, and fragment(screen) calls view(screen), so the screen is stored. An implementation can still override an alias badly, but it no longer has any reason to write one.

DaggerActivityComponent2.Builder already defines all four setters, and its activity method returns view(view), so its own methods keep winning over the defaults and existing screens get what they get today. Its narrower return type remains a legal override. Default methods need Java 8 language support, which the build probably has but which still has to be checked. A test should implement only appComponent, view and build, then assert that each of the three aliases hands the same MedicalView instance to view and returns that call's result. The class comment should also say that view is the setter behind the other names.

@@ -29,8 +29,8 @@
 
 /**
  * The medical-case screens and fragments: each gets a MedicalPresenter built on a MedicalModel
- * with the screen itself as the MedicalView. The builder takes that view under any of the names
- * the screens use (activity, fragment, view, medicalView).
+ * with the screen itself as the MedicalView. The builder takes that view through view; activity,
+ * fragment and medicalView are other names the screens use for that same setter.
  */
 public interface ActivityComponent2 {
     /**
@@ -88,14 +88,20 @@
         Builder view(MedicalView view);
 
         /**
-         * activity, fragment and medicalView all take the same MedicalView type as view, so each
-         * screen can use whichever setter name it calls.
+         * activity, fragment and medicalView forward to view, so each screen can use whichever
+         * setter name it calls and an implementation only has to write view.
          */
-        Builder activity(MedicalView view);
+        default Builder activity(MedicalView view) {
+            return view(view);
+        }
 
-        Builder fragment(MedicalView view);
+        default Builder fragment(MedicalView view) {
+            return view(view);
+        }
 
-        Builder medicalView(MedicalView view);
+        default Builder medicalView(MedicalView view) {
+            return view(view);
+        }
 
         ActivityComponent2 build();
     }
